In a narrow commit details view the header text becomes unreadable. It always wraps in whatever width is left to the right of the picture, and that can shrink to a single pixel, giving a very tall sliver of text that pushes the body far down. When the room beside the picture is too small for comfortable reading, the header should go below the picture and use the full content width. A short header that still fits beside the picture on its own should stay there. Wider views and the preferred size must look as they do now.

The header text has only one place to go today: right of the picture, at the top margin. Its width is what remains after both margins, the picture and the gap, and `Math.max(1, ...)` stops that from falling to zero or below. The guard keeps the wrapping width legal but does nothing for legibility. As the view shrinks, the header loses every pixel while the picture keeps its natural size, so the text is squeezed long before the view itself is unusably small.

Some numbers make this concrete. With a 48 by 48 picture and a width of 100, the content width is 88 and the header gets 88 - 48 - 8 = 32 pixels, hardly a word per line. At width 60 the content width is 48, the subtraction gives -8, and the guard turns it into 1. The header height is then whatever that text needs at one pixel, and since the body starts under the taller of picture and header, it moves down by the same amount. Yet 48 pixels are free just below the picture.

The remedy I want is a second arrangement: the header under the picture, over the same width as the body. At width 100 it then sits at x 6, y 6 + 48 + 8 = 62, with 88 pixels instead of 32; at width 60 it gets 48 instead of 1. Shrinking the picture would be the other way out, but it is an arbitrary control placed at its computed size. `CommitDetailsPanel` passes something called `actionBar` there, which probably cannot be scaled sensibly and may well be wider than 48 pixels, so the squeeze can set in quite early.

The switch needs a threshold, and I take 120 pixels as the least width worth wrapping in. A bare threshold would be wrong, though. Without a width hint, `computeSize` asks for the picture, the gap and the wider of the two unwrapped texts. If both texts are short, the room beside the picture is under 120 at exactly that preferred width, and the header would drop below the picture even though it fits on its line. So the second condition is that the room is also smaller than the header's unwrapped width. At the preferred width the room is at least that wide, so the preferred size keeps the side-by-side arrangement.

The same rule helps with explicit widths. At width 150 with the 48 pixel picture, 82 pixels remain beside it; a header 70 pixels wide stays there, while one of 200 pixels goes below and wraps in 138. At width 400 the room is 332 as before, and the first comparison settles the matter without measuring the unwrapped header at all.

Both `computeSize` and `layout` currently derive the header width on their own, which is tolerable for one subtraction but risky for a decision with two conditions. If they ever disagreed, the reported height would not match what is placed, and the end of the body could be cut off. I therefore put the decision in one private method, `headerBounds`, that returns the header's rectangle for a given width and picture size, and let both use it. The body then starts a gap below the lower of the picture's bottom and the header's bottom, which holds in either arrangement; side by side it gives the same position as the present formula.

The constructor keeps its parameters, so the call in `CommitDetailsPanel` is unaffected, and a height hint is still returned as given. The one-pixel guard remains for the content width and for the side-by-side header, because a header with no natural width can still sit beside the picture with no room left. A picture wider than the view still overflows as it does now; only the text is rescued.

A test should pin the header bounds on both sides of the threshold: with a 48 pixel picture and a long header, width 188 leaves exactly 120 and stays beside, while 187 goes below. It should also check that a short header stays beside the picture at the preferred width, and that the height computed for a narrow width equals the body's bottom edge plus the margin after layout.

@@ -1,12 +1,14 @@
 /*
  * Places three controls of a CommitDetailsPanel. The picture sits at its natural size at the top
- * left, the header text wraps in the width to its right, and the body text wraps over the full
- * width below whichever of picture and header is taller. computeSize and layout use the same
- * margins and gap, so the height computed for a width matches what layout places at that width.
+ * left, the header text wraps in the width to its right, or below the picture where that width is
+ * too small, and the body text wraps over the full width below both. computeSize and layout use the
+ * same margins, gap and header bounds, so the height computed for a width matches what layout
+ * places at that width.
  */
 package norterex;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
@@ -14,7 +16,7 @@
 
 /**
  * Lays out the commit details view's content: the header's picture at the top left, the header text beside it, the
- * body text below both over the full width.
+ * body text below both over the full width. In a narrow view the header text goes below the picture instead.
  */
 final class DetailsLayout extends Layout {
     /**
@@ -22,6 +24,10 @@
      */
     private static final int MARGIN = 6;
     private static final int GAP = 8;
+    /**
+     * The least width in pixels in which the header text is wrapped beside the picture.
+     */
+    private static final int MIN_HEADER_WIDTH = 120;
 
     @NotNull
     private final CommitDetailsPanel panel;
@@ -41,13 +47,11 @@
         final int width = wHint != -1 ? wHint : pictureSize.x + GAP + Math.max(panel.headerText.computeSize(-1, -1).x,
                                                                                 panel.bodyText.computeSize(-1, -1).x) + 2 * MARGIN;
         // Math.max(1, ...) keeps the wrapping widths positive when the composite is narrower than
-        // the margins and picture.
+        // the margins.
         final int textWidth = Math.max(1, width - 2 * MARGIN);
-        // The header row is as tall as the taller of the picture and the header wrapped beside it.
-        // At width 400 with a 48 pixel picture, the header wraps in 400 - 12 - 48 - 8 = 332
-        // pixels.
-        final int headerHeight = Math.max(pictureSize.y, panel.headerText.computeSize(Math.max(1, textWidth - pictureSize.x - GAP), -1).y);
-        final int height = MARGIN + headerHeight + GAP + panel.bodyText.computeSize(textWidth, -1).y + MARGIN;
+        final Rectangle header = headerBounds(width, pictureSize);
+        final int bodyY = Math.max(MARGIN + pictureSize.y, header.y + header.height) + GAP;
+        final int height = bodyY + panel.bodyText.computeSize(textWidth, -1).y + MARGIN;
         // A height hint is returned as given.
         return new Point(width, hHint != -1 ? hHint : height);
     }
@@ -58,13 +62,26 @@
         final int textWidth = Math.max(1, width - 2 * MARGIN);
         final Point pictureSize = picture.computeSize(-1, -1);
         picture.setBounds(MARGIN, MARGIN, pictureSize.x, pictureSize.y);
-        final int headerX = MARGIN + pictureSize.x + GAP;
-        // This matches the header width in computeSize: for width 400 and a 48 pixel picture,
-        // headerX is 6 + 48 + 8 = 62, and the header gets 400 - 6 - 62 = 332.
-        final int headerWidth = Math.max(1, width - MARGIN - headerX);
-        final int headerHeight = panel.headerText.computeSize(headerWidth, -1).y;
-        panel.headerText.setBounds(headerX, MARGIN, headerWidth, headerHeight);
-        final int bodyY = MARGIN + Math.max(pictureSize.y, headerHeight) + GAP;
+        final Rectangle header = headerBounds(width, pictureSize);
+        panel.headerText.setBounds(header);
+        final int bodyY = Math.max(MARGIN + pictureSize.y, header.y + header.height) + GAP;
         panel.bodyText.setBounds(MARGIN, bodyY, textWidth, panel.bodyText.computeSize(textWidth, -1).y);
     }
+
+    /**
+     * Returns the header text's bounds at the given width: beside the picture, or below it if the room beside it is
+     * smaller than both {@link #MIN_HEADER_WIDTH} and the unwrapped header.
+     */
+    @NotNull
+    private Rectangle headerBounds(int width, @NotNull Point pictureSize) {
+        final int textWidth = Math.max(1, width - 2 * MARGIN);
+        // At width 400 with a 48 pixel picture, this is 400 - 12 - 48 - 8 = 332 pixels.
+        final int besideWidth = textWidth - pictureSize.x - GAP;
+        // A short header that fits unwrapped stays beside the picture, also at the preferred width.
+        if (besideWidth < MIN_HEADER_WIDTH && besideWidth < panel.headerText.computeSize(-1, -1).x) {
+            return new Rectangle(MARGIN, MARGIN + pictureSize.y + GAP, textWidth, panel.headerText.computeSize(textWidth, -1).y);
+        }
+        final int headerWidth = Math.max(1, besideWidth);
+        return new Rectangle(MARGIN + pictureSize.x + GAP, MARGIN, headerWidth, panel.headerText.computeSize(headerWidth, -1).y);
+    }
 }
